The VIP screen always opens with the deposit gift list collapsed, and it forgets the user's choice whenever the activity is recreated. After a rotation or any other configuration change, a list the user had expanded snaps back to "查看更多". Other parts of the app that open this screen also have no way to ask for the deposit list to start expanded, for example when a link points straight at the gifts. The screen should accept an optional request to open expanded, keep the expand state across recreation, and otherwise behave exactly as it does now.

Whether the deposit list is expanded is stored in only one place: the selected state of `moreButton`. During setup the activity calls `updateMoreButton(true)`. The comment there says passing true clears the selected state whatever it was before, so every start is collapsed. Later, `showDeposits` passes `moreButton.isSelected()` into `depositAdapter.updateDeposits`, and the more button's click handler toggles the state and calls `refreshDisplay`. Nothing writes that state out, and nothing reads it from anywhere else.

That gives two gaps. First, when the activity is recreated (rotation, a locale change, the system recreating it), setup runs again and forces the collapsed state. The deposits reloaded in `onResume` are then handed to the adapter collapsed, even though the user had expanded them. Second, the activity takes nothing from its intent about this state. The one known caller builds a plain `new Intent(baseActivity, VipActivity.class)`, so a deep link cannot say "show me the gifts opened up".

My plan is an optional boolean intent extra, exposed as a public constant so callers can refer to it, plus the usual `onSaveInstanceState` / `onRestoreInstanceState` pair that keeps the button's selected state in the bundle. The button's selected state stays the single source of truth. Both new inputs only set that state before any deposit data arrives, and `showDeposits` already carries it into the adapter. I don't have to touch the adapter or the click handler.

One awkward point is that `updateMoreButton` is a toggle. With false it collapses when the button is already selected and expands otherwise. With true it always collapses. Calling it straight from restore code would be fragile, because the result depends on the current state. So I'll add a small `setDepositsExpanded(boolean)` that puts the button into the requested state. If the button already matches, it does nothing. If it doesn't, it calls `updateMoreButton(!expanded)`. Checking both cases: when the button is unselected and we ask for expanded, it calls `updateMoreButton(false)`, which takes the expand branch. When the button is selected and we ask for collapsed, it calls `updateMoreButton(true)`, which collapses. The existing texts "查看更多" and "收起更多" stay the only labels, and `updateMoreButton` itself does not change.

I considered keeping the state in `SpUtils`, since the file already reads user data from there. But that would carry the expand state across separate visits, which nobody asked for. It would also need a write call on `SpUtils` that I'd have to assume exists. The instance-state bundle matches the lifetime we want, one logical visit surviving recreation, and it adds no stored format.

Order of events matters. Setup probably runs from `onCreate` in `BaseActivity`, so `moreButton` exists by the time the framework calls `onSaveInstanceState` and `onRestoreInstanceState`. Restore comes after `onStart` and before `onResume`, so the `presenter.getVipDepositGift()` request in `onResume` is answered after the state has been restored. `showDeposits` then passes the restored value to `updateDeposits`. In setup I apply the intent extra right after the forced collapse. A saved state restored later takes precedence over the extra. That is what I want: if a deep link opened the list expanded and the user collapsed it before rotating, it should stay collapsed. At these two call sites the adapter is still empty, so I don't call `refreshDisplay` from the new method. Its comment will say it only changes the button.

Two examples. Today, a user expands the list and rotates. Setup runs `updateMoreButton(true)`, so the button shows "查看更多" unselected, and the reloaded deposits arrive with `updateDeposits(false, list)`. With the change, `true` is saved under the state key. On restore, `setDepositsExpanded(true)` sees an unselected button and calls `updateMoreButton(false)`, giving "收起更多" selected, and the reload calls `updateDeposits(true, list)`. For the existing deep-link caller, no extra is set, so `getBooleanExtra(..., false)` returns false, `setDepositsExpanded(false)` finds the button already unselected and does nothing, and the screen opens collapsed exactly as before.

Edge cases. A bundle without the key, for instance state saved before this change, must leave the setup result alone, so restore checks `containsKey` first. If the deposit list turns out to be null or empty, `showDeposits` still hides the container. The saved state then just sits on the hidden button and does no harm. A fast-click or toggle after restore behaves as usual, because it reads the same selected state.

Comments need updating. The field doc for `moreButton` says `updateMoreButton` changes the state; it still does, but now also through the new setter, fed by the extra and the restored state, so I'll say so. The "Starts collapsed" comment in setup must mention that the extra can override it and that restored state wins. I also need the `android.os.Bundle` import.

A test should cover three things: starting with the extra set to true makes the button selected with "收起更多"; starting without it keeps today's collapsed state; and recreating the activity after expanding, with an `ActivityScenario.recreate()`, leaves the button selected so the adapter receives `true` in `updateDeposits`. It should also check that calling `setDepositsExpanded` twice with the same value is harmless and does not toggle.

@@ -10,6 +10,7 @@
 package com.selrivel.mwbox.ui.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,8 +66,18 @@
      */
     public View depositContainer;
     /**
-     * Selected means the deposit list is expanded. updateMoreButton changes this state, and
-     * showDeposits and onClick read it.
+     * Intent extra: when true, the deposit list opens expanded instead of collapsed. When it is
+     * absent the list opens collapsed, as before.
+     */
+    public static final String EXTRA_EXPAND_DEPOSITS = "extra_expand_deposits";
+    /**
+     * Key under which the expand state of the deposit list is kept across activity recreation.
+     */
+    private static final String STATE_DEPOSITS_EXPANDED = "state_deposits_expanded";
+    /**
+     * Selected means the deposit list is expanded. updateMoreButton changes this state (also via
+     * setDepositsExpanded, fed by the intent extra and the restored state), and showDeposits and
+     * onClick read it.
      */
     public RefreshView moreButton;
     public VIpTpAdapter depositAdapter;
@@ -109,8 +120,11 @@
         depositAdapter.setOnItemChildClickListener(this::onDepositItemClick);
         depositContainer.setVisibility(View.GONE);
 
-        // Starts collapsed: passing true clears the selected state whatever it was before.
+        // Starts collapsed: passing true clears the selected state whatever it was before. A caller
+        // can ask for the list to open expanded through EXTRA_EXPAND_DEPOSITS; a saved state, if
+        // any, is applied later in onRestoreInstanceState and wins over the extra.
         updateMoreButton(true);
+        setDepositsExpanded(getIntent().getBooleanExtra(EXTRA_EXPAND_DEPOSITS, false));
         moreButton.setOnClickListener(this);
 
         RecyclerView taskList = findViewById(R.id.task_list);
@@ -209,6 +223,18 @@
         }
     }
 
+    /**
+     * Puts the more button into the given state without toggling: expanded means selected with
+     * "收起更多", collapsed means unselected with "查看更多". Does nothing when the button is already
+     * in that state. Only the button changes; the adapter gets the state through showDeposits.
+     */
+    public final void setDepositsExpanded(boolean expanded) {
+        if (moreButton.isSelected() != expanded) {
+            // From unselected, false expands; from selected, true collapses.
+            updateMoreButton(!expanded);
+        }
+    }
+
     @Override
     public void showTaskProgress(int taskProgress, List<VipTaskItemBean> vipTaskItemBean) {
         // The progress bar's maximum is the number of tasks and its value is the completed count.
@@ -297,6 +323,28 @@
         taskAdapter.markTaskReceived(taskId);
     }
 
+    /**
+     * Keeps whether the deposit list is expanded, so a recreated screen (for example after a
+     * rotation) does not fall back to collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSITS_EXPANDED, moreButton.isSelected());
+    }
+
+    /**
+     * Restores the expand state saved above. This runs after initView and before onResume, so the
+     * deposits requested in onResume reach the adapter with the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DEPOSITS_EXPANDED)) {
+            setDepositsExpanded(savedInstanceState.getBoolean(STATE_DEPOSITS_EXPANDED));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
